The connect tests can only wait for the first callback. The Events latch fires once, so anything the SDK reports later is either sampled at an arbitrary moment or not checked. Examples are the "typing false" that follows a composing agent, or a connection event that would wrongly follow a version error. The polling for stored message rows is written inline in one test and only finds a single row. I want the tests to follow the message flow past the first answer: wait for later log entries, check their order, and check several stored rows.

Every test but `csdsCacheReportsOnlyChangesOfKnownDomains` connects through the same path. `connect` calls `moveToForeground` and then `events.await()`, which blocks on a `CountDownLatch(1)`. Both `onConnectionChanged` and `onError` count that latch down. So the latch tells a test only that the first of those two answers came. Everything later lands in `log`, a `CopyOnWriteArrayList`, and nothing waits for it. The field comment on `events` says so: a test can wait only for the first connection or error answer.

That shows up in `notificationsAreStoredAndTypingIsBroadcast`. After the READ row appears, the test asserts that `log` contains both "typing true" and "typing false". The row is the thing it waited for. The "typing false" entry is only sampled at that moment. Suppose the SDK reports the end of typing on another thread shortly after it stores the content event. Then the assertion depends on which thread wins. The test also never checks the order of the two entries, so a log of "typing false" followed by "typing true" passes just the same. That order would mean an agent who is still shown as typing.

`anSdkBelowTheSiteMinimumDoesNotConnect` has the mirror problem. It compares the log with "[error INVALID_SDK_VERSION VERSION]" right after the latch opens, then checks that no anonymous-account request was received. Both checks run the instant the error arrives. Suppose a "connected true" came a few hundred milliseconds after the error, or the anonymous request was made late. The test would still pass, even though the error is meant to end the flow.

The stored-row polling in the notifications test is a loop of about fifteen lines. It queries `MessagesTable` by dialog id and status "2" every 50 ms for up to 10 seconds, closes the cursor on each miss, and keeps the first hit. That is fine for one row. But a test about several messages would need the loop copied and changed, and this loop has no ordering and no row count.

For the callbacks, I keep the latch exactly as it is. `connectBrand` and the other callers depend on `await()` returning on the first answer, and `connectBrand` still asserts "[connected true]" through it. Next to it I add three helpers in `Events`. `awaitEntry(String)` polls `log` every 20 ms for up to 15 seconds, the same bound as `await()`, and fails with the current log in the message. `assertNoEntry(String, long)` waits the given time and then asserts the entry is absent. `assertOrder(first, second)` asserts that the first occurrence of `first` comes before the last occurrence of `second`. I use `lastIndexOf` for the second entry on purpose. An early "typing false" from some reset at subscription time should not make the check fail, as long as a "typing false" follows the "typing true".

I thought about replacing the single latch with a latch per entry, or a map of latches keyed by entry text. That would need the callbacks to know in advance what tests will wait for. It would also change the class that `connectBrand` builds for other test classes. Polling a thread-safe list is simpler and matches how the file already waits on `shouldUpdateUI` and on message rows. The field comment on `events` becomes false once later entries can be awaited, so I reword it to say the latch covers only the first answer and later entries go through `awaitEntry`.

For rows, I move the loop into `awaitMessageRows(dialogId, status, count)`, next to `connect`. With a non-null status the selection is the dialog id plus the status, as today. With a null status only the dialog id is used. The query orders by `KEY_SERVER_SEQUENCE`, and a hit needs `getCount() >= count` and `moveToFirst()`. Misses close their cursor and sleep 50 ms, within the same 10-second bound. On timeout the helper returns null rather than throwing. That way the notifications test keeps its own assertion text, "no read message row".

Two examples. For `awaitMessageRows("dialog-2", "2", 1)`, the selection is "dialog_id=? AND status=?" with args {"dialog-2", "2"}. That is the query the inline loop ran, except that rows now come in sequence order, which makes no difference for a single row. For `awaitMessageRows("dialog-7", null, 2)`, the selection has only the dialog clause. A poll that sees one stored row keeps waiting. One that sees two returns with the cursor on the lower sequence.

In the notifications test, the inline loop becomes one call to the helper. Before the existing contains assertion, the test now waits for "typing false" with `awaitEntry`, and after it, it asserts the order. The existing contains check, the broadcast checks and the sequence check all stay, so nothing is loosened. Under the present lines, a "typing false" logged 100 ms after the row appears fails the test. Under the new lines, the test waits for it, and a log of "[connected true, typing false, typing true]" now fails on order where it used to pass.

In the version test I add `events.assertNoEntry("connected true", 500)`, then check the exact log string again. The existing check that no anonymous request was received now runs after that half second, so a late request is also caught. If a "connected true" arrived 300 ms after the error, today's test passes, and the new one fails with the log in the message.

I add three cases that use the new helpers. `contentEventsAreStoredInArrivalOrder` sends "first" and then "second" as content events from agent-2 on dialog-7. It waits for two rows and checks that there are exactly two. It walks them in sequence order, checking that each stored text does not contain the plaintext and decrypts to the expected word, that the originator is agent-2, and that the sequences strictly increase. The test assumes the fresh dialog holds no other stored row, so the exact count of two is a check in its own right.

`aSkippedEventTypeStoresNoRow` turns the "a type the SDK skips" comment into an assertion. It sends a RichContentEvent and then a content event "after". Once a row exists, it asserts that the dialog holds exactly one row and that it decrypts to "after".

`theConnectedEventIsReportedOnce` connects a brand with an open dialog and waits for the subscribe frame. It then asserts that no "connected false" appears within 500 ms and that the log is still exactly "[connected true]". That covers the subscription answer, which arrives after the latch has already opened.

The new brands and dialogs (brand-g through brand-i, dialog-7 through dialog-9) do not clash with existing ones, and teardown already clears the database and foreground registrations between tests. `connectBrand`, its signature and its assertions stay as they are, so the callers in the other test classes get the same connected brand as before.

A fixed sleep inside `assertNoEntry` makes those tests half a second slower. That is the cost of proving an absence, and the waits stay short next to the existing 10- and 15-second bounds. Every new call reuses calls the file already makes in the same way: `server.notify`, `server.awaitSocket`, `DBEncryptionHelper.decrypt`, `EncryptionVersion.fromInt`, cursor reads and the database query. No new import is needed.

@@ -60,8 +60,8 @@
     private Application app;
     private Messaging messaging;
     /**
-     * One Events per test instance. Its latch is single-use, so a test can wait only for the first
-     * connection or error answer.
+     * One Events per test instance. Its latch is single-use and covers only the first connection
+     * or error answer. Later entries are waited for with awaitEntry.
      */
     private final Events events = new Events();
 
@@ -99,6 +99,35 @@
             // The 15-second bound turns a hang into a failed assertion instead of a stuck test.
             assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits for an entry that may come after the first answer, such as "typing false". Polls
+         * the log every 20 ms, within the same 15-second bound as await.
+         */
+        Events awaitEntry(String entry) throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            while (!log.contains(entry) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue("no " + entry + " in " + log, log.contains(entry));
+            return this;
+        }
+
+        /** Waits the given time, then checks that entry never showed up. */
+        void assertNoEntry(String entry, long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            assertFalse(entry + " in " + log, log.contains(entry));
+        }
+
+        /**
+         * Checks that first was logged and that a later second follows it. The last occurrence of
+         * second counts, so an early second before first does not fail the check.
+         */
+        void assertOrder(String first, String second) {
+            int firstIndex = log.indexOf(first);
+            int secondIndex = log.lastIndexOf(second);
+            assertTrue(log.toString(), firstIndex >= 0 && secondIndex > firstIndex);
         }
     }
 
@@ -178,6 +207,32 @@
         events.await();
     }
 
+    /**
+     * Notifications are stored asynchronously, so this polls for up to 10 seconds, every 50 ms,
+     * until at least count rows of the dialog are stored, with the given status unless status is
+     * null. Each miss closes its cursor before retrying. The rows come ordered by server sequence,
+     * with the cursor on the first one, or null when the time runs out.
+     */
+    private Cursor awaitMessageRows(String dialogId, String status, int count) throws InterruptedException {
+        String selection = MessagesTable.KEY_DIALOG_ID + "=?";
+        String[] args = new String[]{dialogId};
+        if (status != null) {
+            selection += " AND " + MessagesTable.KEY_STATUS + "=?";
+            args = new String[]{dialogId, status};
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Cursor rows = app.openOrCreateDatabase("lp_infra_tables.db", 0, null).query(MessagesTable.TABLE_NAME, null,
+                    selection, args, null, null, MessagesTable.KEY_SERVER_SEQUENCE);
+            if (rows.getCount() >= count && rows.moveToFirst()) {
+                return rows;
+            }
+            rows.close();
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void moveToForegroundConnectsTheBrand() throws Exception {
         addOpenDialog("brand-a", "conv-1", "dialog-1");
@@ -220,20 +275,7 @@
         // row query below waits for status "2" and expects server sequence 3.
         server.notify("dialog-2", "conv-2", "agent-1", new JSONObject().put("type", "AcceptStatusEvent").put("status", "READ").put("sequenceList", new org.json.JSONArray().put(3)));
 
-        Cursor row = null;
-        // Notifications are stored asynchronously, so the query polls for up to 10 seconds, every
-        // 50 ms. Each miss closes its cursor before retrying.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            row = app.openOrCreateDatabase("lp_infra_tables.db", 0, null).query(MessagesTable.TABLE_NAME, null,
-                    MessagesTable.KEY_DIALOG_ID + "=? AND " + MessagesTable.KEY_STATUS + "=?", new String[]{"dialog-2", "2"}, null, null, null);
-            if (row.moveToFirst()) {
-                break;
-            }
-            row.close();
-            row = null;
-            Thread.sleep(50);
-        }
+        Cursor row = awaitMessageRows("dialog-2", "2", 1);
         assertTrue("no read message row", row != null);
         String stored = row.getString(row.getColumnIndex(MessagesTable.KEY_TEXT));
         // The stored text must not contain the plaintext. Decrypting with the row's own encryption
@@ -244,7 +286,11 @@
         assertEquals(3, row.getInt(row.getColumnIndex(MessagesTable.KEY_SERVER_SEQUENCE)));
         row.close();
 
+        // "typing false" may be logged after the row is stored, so it is waited for, not sampled,
+        // and it must follow "typing true".
+        events.awaitEntry("typing false");
         assertTrue(events.log.toString(), events.log.contains("typing true") && events.log.contains("typing false"));
+        events.assertOrder("typing true", "typing false");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent typing = null;
         for (Intent intent : broadcasts) {
@@ -267,6 +313,10 @@
         // The connection ends in INVALID_SDK_VERSION, and no anonymous-account request is ever
         // made, so the version check stops the flow before authentication.
         assertEquals("[error INVALID_SDK_VERSION VERSION]", events.log.toString());
+        // The error is final: no connected event follows within half a second, the log stays as
+        // it was, and no late anonymous-account request shows up either.
+        events.assertNoEntry("connected true", 500);
+        assertEquals("[error INVALID_SDK_VERSION VERSION]", events.log.toString());
         assertTrue(server.received("/api/account/brand-needs-newer-sdk/anonymous").isEmpty());
     }
 
@@ -289,6 +339,66 @@
             Thread.sleep(20);
         }
         assertFalse(messaging.getMessagingEventSubscriptionManager().shouldUpdateUI("dialog-4"));
+    }
+
+    @Test
+    public void contentEventsAreStoredInArrivalOrder() throws Exception {
+        // Two content events from the same agent must become two encrypted rows whose server
+        // sequences follow the order in which the events were sent.
+        addOpenDialog("brand-g", "conv-7", "dialog-7");
+        connect("brand-g", new LPAuthenticationParams(LPAuthenticationType.UN_AUTH));
+        server.awaitSocket("ms.SubscribeMessagingEvents", 1);
+        Thread.sleep(200); // the subscription's answer
+
+        server.notify("dialog-7", "conv-7", "agent-2", new JSONObject().put("type", "ContentEvent").put("message", "first").put("contentType", "text/plain"));
+        server.notify("dialog-7", "conv-7", "agent-2", new JSONObject().put("type", "ContentEvent").put("message", "second").put("contentType", "text/plain"));
+
+        Cursor rows = awaitMessageRows("dialog-7", null, 2);
+        assertTrue("fewer than two message rows", rows != null);
+        assertEquals(2, rows.getCount());
+        int previousSequence = -1;
+        for (String text : new String[]{"first", "second"}) {
+            String stored = rows.getString(rows.getColumnIndex(MessagesTable.KEY_TEXT));
+            assertFalse(stored.contains(text));
+            assertEquals(text, DBEncryptionHelper.decrypt(EncryptionVersion.fromInt(rows.getInt(rows.getColumnIndex(MessagesTable.KEY_ENCRYPTION_VERSION))), stored));
+            assertEquals("agent-2", rows.getString(rows.getColumnIndex(MessagesTable.KEY_ORIGINATOR_ID)));
+            int sequence = rows.getInt(rows.getColumnIndex(MessagesTable.KEY_SERVER_SEQUENCE));
+            assertTrue(sequence > previousSequence);
+            previousSequence = sequence;
+            rows.moveToNext();
+        }
+        rows.close();
+    }
+
+    @Test
+    public void aSkippedEventTypeStoresNoRow() throws Exception {
+        // The RichContentEvent is skipped, so once the content event sent after it is stored, the
+        // dialog holds exactly that one row.
+        addOpenDialog("brand-h", "conv-8", "dialog-8");
+        connect("brand-h", new LPAuthenticationParams(LPAuthenticationType.UN_AUTH));
+        server.awaitSocket("ms.SubscribeMessagingEvents", 1);
+        Thread.sleep(200); // the subscription's answer
+
+        server.notify("dialog-8", "conv-8", "agent-3", new JSONObject().put("type", "RichContentEvent"));
+        server.notify("dialog-8", "conv-8", "agent-3", new JSONObject().put("type", "ContentEvent").put("message", "after").put("contentType", "text/plain"));
+
+        Cursor rows = awaitMessageRows("dialog-8", null, 1);
+        assertTrue("no message row", rows != null);
+        assertEquals(1, rows.getCount());
+        String stored = rows.getString(rows.getColumnIndex(MessagesTable.KEY_TEXT));
+        assertEquals("after", DBEncryptionHelper.decrypt(EncryptionVersion.fromInt(rows.getInt(rows.getColumnIndex(MessagesTable.KEY_ENCRYPTION_VERSION))), stored));
+        rows.close();
+    }
+
+    @Test
+    public void theConnectedEventIsReportedOnce() throws Exception {
+        // The subscription and its answer come after the first connected event. Neither may
+        // report the connection again or report it as lost.
+        addOpenDialog("brand-i", "conv-9", "dialog-9");
+        connect("brand-i", new LPAuthenticationParams(LPAuthenticationType.UN_AUTH));
+        server.awaitSocket("ms.SubscribeMessagingEvents", 1);
+        events.assertNoEntry("connected false", 500);
+        assertEquals("[connected true]", events.log.toString());
     }
 
     @Test
